The SDK test base can only wait for a message to arrive. There is no way to check that the SDK stays silent. For example, a failed registration should not be followed by a login sync on the global listener. Tests need a helper that waits out a short window and fails at once if a message of a given type reaches the global listener during it.

Every wait in the base class goes through next(). It polls the queue in 20 millisecond steps and idles Robolectric's main looper between empty polls. It gives up with fail("no message from the SDK") after 20 seconds. global(type) loops over next(global), drops messages of other types, and returns the first one of the wanted type. This supports checking that something happens. It cannot check that something does not happen. A test that wants to show no SyncWithServerMessage follows a rejected registration could only call global(SyncWithServerMessage.class) and expect it to fail, and that failure takes the full 20 seconds. Asserting that nothing arrives is therefore missing, and it is a natural need for an SDK that pushes syncs to a global listener after logins and logouts.

I want a method assertNoGlobal(Class<?> type, long millis) that watches the global queue for the given time. It calls fail with the type's simple name and the message as soon as one of that type shows up, and otherwise returns quietly. Like global(), it drops messages of other types, so it fits the existing convention that reading the global queue consumes what it reads. While it waits it must still idle the main looper, or replies the SDK posts to the main thread would never surface and the check would pass for the wrong reason. That poll-then-idle step is exactly the body of next()'s loop. I pull it into a small private poll(queue) helper that both methods use, rather than copying the looper call. next() keeps its behaviour: it polls for 20 ms, returns a non-null message, and idles only when nothing came.

I considered making next() take a timeout and treating its failure as success, but turning an AssertionError into a pass is clumsy and would hide real failures. A separate loop with its own deadline is clearer. I use a do-while so the queue is polled at least once even when millis is zero or negative. Without it, a message already waiting in the queue would go unchecked. The window can overrun by one 20 ms poll plus the idle time, which is harmless for this purpose. I also extend the summary comment at the top, which lists the helpers, to mention the new one.

Take a test that registers with a rejected password and then calls assertNoGlobal(SyncWithServerMessage.class, 500). If no sync arrives, the call returns after about half a second. If the SDK wrongly sends a sync, it fails at once with "unexpected SyncWithServerMessage from the SDK: " followed by the message. Today the only option is global(SyncWithServerMessage.class), which blocks for 20 seconds and then fails with "no message from the SDK" in the good case, the inverse of what the test means.

A test should pin down both outcomes. Silence within the window passes. A matching message fails. A message of another type is consumed without failing.

@@ -3,8 +3,9 @@
  * it, and holds setup until the startup sync has succeeded. Replies are gathered in blocking
  * queues: await makes a queue for one call, while the shared global queue receives everything the
  * SDK sends to its global listener. next polls a queue and idles Robolectric's main looper between
- * polls, so work the SDK posts to the main thread runs during the wait. register, search and
- * nearby wrap common calls and assert that they succeed.
+ * polls, so work the SDK posts to the main thread runs during the wait. assertNoGlobal waits out
+ * a window and fails if a message of a given type reaches the global listener during it.
+ * register, search and nearby wrap common calls and assert that they succeed.
  */
 package com.vallera.branovan.android.lib;
 
@@ -110,21 +111,44 @@
         }
     }
 
+    /**
+     * Watches the global listener for the given time and fails as soon as a message of the type
+     * arrives; messages of other types are dropped, as in global().
+     */
+    protected void assertNoGlobal(Class<?> type, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Polls at least once, so a message already waiting is caught even for a zero window.
+        do {
+            Object message = poll(global);
+            if (type.isInstance(message)) {
+                fail("unexpected " + type.getSimpleName() + " from the SDK: " + message);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
         // Gives up 20 seconds after the call starts.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            T message = queue.poll(20, TimeUnit.MILLISECONDS);
+            T message = poll(queue);
             if (message != null) {
                 return message;
             }
+        }
+        // fail throws an AssertionError; the return after it only satisfies the compiler.
+        fail("no message from the SDK");
+        return null;
+    }
+
+    /** Polls the queue for 20 ms and, if nothing came, idles the main looper before returning. */
+    private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
+        T message = queue.poll(20, TimeUnit.MILLISECONDS);
+        if (message == null) {
             // Runs the tasks queued on the main looper before the next poll, so replies that are
             // posted to the main thread can arrive.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // fail throws an AssertionError; the return after it only satisfies the compiler.
-        fail("no message from the SDK");
-        return null;
+        return message;
     }
 
     /** Registers a consumer and waits for the login sync that follows. */
